Running populateMenu more than once on the same MenuBuilder leaves a wrong collection context menu. Each run puts its entries on top of those already there, so actions appear twice. Entries that no longer apply also stay, for example "add to favorites" next to "remove from favorites" once the favorite state has changed. After every run, the menu should offer each collection action at most once, and only the actions that apply at that moment. Menu items with ids outside 10001 to 10004 must stay, and those four ids must keep their meaning.

populateMenu only ever calls menu.add. Each of the four actions has a fixed item id, from 10001 for adding to a collection to 10004 for removing from favorites, and the method passes that id straight to the MenuBuilder. Nothing looks at what the menu already holds. MenuBuilder does not treat the id as a unique key, so adding 10001 to a menu that already has a 10001 gives two items with the same id and the same title.

On an empty menu this does no harm. The result is wrong as soon as the same menu is filled a second time. Duplicates are the visible half of the problem. The other half is that a condition which was true in the first run and is false in the second has no way to take its entry back. The method can express "offer this action", but it has no means of saying "stop offering it".

The inputs can really change between two runs. permissions is a lateinit var, so it can be assigned again on the same factory. The favorite callbacks are fixed for each factory, but CollectionItemMenuAction constructs a factory from a collection item and a set of callbacks, so a second factory with a different favorite callback can meet a menu that an earlier one has filled. Whether a menu is reused like that today still has to be checked in the calling code. Either way, the method accepts any MenuBuilder and says nothing about requiring an empty one.

Take a LightningDashboard item without modify permission and a factory where onAddToFavorites is set. The first run gives 10001 and 10003. The user then marks the asset as a favorite, and a second factory, with onAddToFavorites null and onRemoveFromFavorites set, fills the same menu. At present the menu holds 10001, 10003, 10001, 10004, so it offers adding to favorites and removing from favorites side by side. With the new behaviour the second run first takes out 10001 and 10003, and the menu ends up with 10001 and 10004.

The second example uses a single factory. The asset is the same, onAddToFavorites is set, and permissions allow modifying at first, so the first run gives 10001, 10002 and 10003. Then permissions is assigned a value without modify and populateMenu runs again. At present the menu has five entries, namely 10001, 10002, 10003, 10001 and 10003, and the entry for removing from the collection is still offered although the modify check now fails. Afterwards the menu holds only 10001 and 10003.

The simplest cure is to start each run by removing whatever an earlier run may have left, and then let the existing conditions decide as they do now. Calling menu.clear() would be shorter, but it would also drop items that other code has placed in the same menu, and this class has no claim on those. Calling removeItem with the four known ids touches only the entries this factory is responsible for. For an id that is not in the menu, removeItem does nothing, so the first run on an empty menu gives the same entries as before.

I also considered checking menu.findItem before each add. That prevents duplicates, but it leaves stale entries in place, so the favorites example would still show both actions. Removing an entry in an opposite branch beside each condition would work, but it spreads one rule over four places, and a branch that is skipped or left early would be easy to forget. Removing everything at the start does not depend on which path the rest of the method takes.

The ids are now needed in two places, once for adding and once for removing, so bare numbers would be fragile. I give them names in a private companion object and collect them in ENTRY_IDS, which the removal goes through. The values stay 10001 to 10004, because they tell the actions apart and the code that reacts to a selection probably compares against them. If somebody adds a fifth action, its id has to go into ENTRY_IDS as well, and a comment there says so.

Two details deserve attention. removeItem takes out one item per id, which is enough because each run starts by removing and then adds an id at most once. Also, the entries are added with Menu.NONE as their order, so after a second run they come after foreign items of that same order, even if those items were added between the two runs. The four entries keep their order among themselves. The requirement to assign permissions before the first run does not change, and the KDoc on that property now also says that a new value reaches a filled menu only through another run.

A test should fill one MenuBuilder twice and compare the full list of item ids, not just the presence of single items. The favorites switch and the lost modify permission are the two cases to pin down, together with a repeat run on unchanged inputs, which must give the same ids as the first run. One more case should place a foreign item with another id in the menu beforehand and check that it is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the long-press menu for an asset shown inside a collection. Entries are chosen from the
  * asset type, the permissions field and which favorite callbacks were passed in. Each entry has
- * its own fixed item id from 10001 to 10004, which tells the four actions apart.
+ * its own fixed item id from 10001 to 10004, which tells the four actions apart. The ids also
+ * serve to take out the entries of an earlier run, so a menu that is filled again holds only the
+ * entries that apply at that moment.
  */
 package com.salesforce.easdk.impl.ui.collection.view
 
@@ -31,11 +33,43 @@
 
     /**
      * Must be assigned before populateMenu runs. Reading it earlier throws
-     * UninitializedPropertyAccessException at the modify check.
+     * UninitializedPropertyAccessException at the modify check. A new value reaches a menu that is
+     * already filled only when populateMenu runs on that menu again.
      */
     lateinit var permissions: Permissions
 
+    private companion object {
+        // The values are fixed, since they tell the four actions apart.
+        const val ITEM_ADD_TO_COLLECTION = 10001
+        const val ITEM_REMOVE_FROM_COLLECTION = 10002
+        const val ITEM_ADD_TO_FAVORITES = 10003
+        const val ITEM_REMOVE_FROM_FAVORITES = 10004
+
+        // Every id that populateMenu can add. An id missing here would pile up in a reused menu.
+        val ENTRY_IDS = intArrayOf(
+            ITEM_ADD_TO_COLLECTION,
+            ITEM_REMOVE_FROM_COLLECTION,
+            ITEM_ADD_TO_FAVORITES,
+            ITEM_REMOVE_FROM_FAVORITES
+        )
+    }
+
+    /**
+     * Takes out the entries that an earlier populateMenu run left in the menu. Items with other
+     * ids belong to someone else and stay. An id that is not in the menu is ignored.
+     */
+    private fun removeEarlierEntries(menu: MenuBuilder) {
+        ENTRY_IDS.forEach { itemId -> menu.removeItem(itemId) }
+    }
+
+    /**
+     * Fills the menu with the entries that apply now. It can run repeatedly on the same menu, and
+     * each run replaces the entries of the one before.
+     */
     override fun populateMenu(context: Context, menu: MenuBuilder) {
+        // This comes before any condition, so an entry that no longer applies cannot survive.
+        removeEarlierEntries(menu)
+
         // Only these five asset types offer add to collection, and every other type skips it. For
         // example, a Report gets item 10001, while any type outside this list gets no 10001 entry.
         when (originalItem.assetType) {
@@ -46,7 +80,7 @@
             AssetType.LightningDashboard -> {
                 menu.add(
                     Menu.NONE,
-                    10001,
+                    ITEM_ADD_TO_COLLECTION,
                     Menu.NONE,
 
                     context.getString(R.string.action_label_add_to_collection)
@@ -59,7 +93,7 @@
 
             menu.add(
                 Menu.NONE,
-                10002,
+                ITEM_REMOVE_FROM_COLLECTION,
                 Menu.NONE,
                 context.getString(R.string.action_label_remove_from_collection)
             )
@@ -77,14 +111,14 @@
         if (onAddToFavorites != null) {
             menu.add(
                 Menu.NONE,
-                10003,
+                ITEM_ADD_TO_FAVORITES,
                 Menu.NONE,
                 context.getString(R.string.action_label_add_to_favorites)
             )
         } else if (onRemoveFromFavorites != null) {
             menu.add(
                 Menu.NONE,
-                10004,
+                ITEM_REMOVE_FROM_FAVORITES,
                 Menu.NONE,
 
                 context.getString(R.string.action_label_remove_from_favorites)
